Ticking files to upload only works inside one folder. As soon as the user opens another folder, goes up, or pulls to refresh, the list is rebuilt and the earlier ticks are gone. So files from two folders can never be sent in one go. After an upload, the sent files also stay ticked, which invites sending them twice.

Ticks should instead belong to the files themselves. They should survive moving between folders and refreshing, and one upload should send every ticked file wherever it lives. Files that were sent should come back unticked. A ticked file that has since disappeared should not spoil the whole run.

Today the selection state lives only in the FileInfo objects held by `files`. `onFileClick` flips `setChecked` on the tapped entry. `runTask` walks `files` and uploads every entry whose `getChecked()` is true, building the local path as `ftpHome.getCharset() + "/" + info.name`. The old comment there says it plainly: `files` only holds the folder now shown. `loadDirectory` does `files.clear()` and `files.addAll(fs)` with a fresh listing from `FileDialogs.listFiles2`. Those new FileInfo objects probably start unticked, so every folder change, every `navigateUp` and every `refreshList` wipes the selection.

The root cause is that the selection is stored in objects that are thrown away and recreated on each listing. A user who wants to upload a photo from one folder and a song from another has to run two uploads. Nothing in the current lines can remember a tick once its FileInfo is gone. The fix is to keep the selection outside the listing, keyed by something stable, and to rebuild the visible ticks from it whenever a folder is listed.

The stable key is the absolute path. I will keep a `LinkedHashSet<String>` of ticked paths as a fragment field. A set makes ticking and unticking idempotent. The linked variant gives a predictable upload order: the order of ticking. That is a small visible change, because uploads were in list order before. Across several folders, though, "list order" no longer means anything, and tick order is the natural replacement.

The path has to be computed the same way everywhere, or a file ticked in one visit will not match on the next. The current code glues `getCharset() + "/" + name`. The folder string, however, can come from `f.path` on a folder tap, from `File.getParent()` in `navigateUp`, or from `rootDir`, and these may differ in trailing slashes. I will add a small static helper that returns `new File(dir, name).getPath()`. `File` normalises duplicate and trailing separators, so the same file yields the same key whichever route led to its folder. The tap handler, the listing and the upload all go through this helper or through `new File(path)` on its output.

`onFileClick` keeps its behaviour for folders. For files it computes the new tick state and sets it on the entry as before, then adds the path to or removes it from the set before notifying the adapter. `loadDirectory` gains a step between `files.clear()` and `files.addAll(fs)`. It walks the new listing and sets each non-folder entry's tick from set membership. Folders are skipped explicitly: they cannot be ticked, since tapping opens them, and I do not want a folder that happens to share a path with a vanished file to show a tick. I put this step in a helper taking a `List<FileInfo>` and a folder, because `onResult` needs it too. I use `List` rather than `ArrayList` so it accepts `files` whatever concrete type the base class gives it.

The upload itself changes most. `runTask` should no longer look at `files`, because `files` only ever shows one folder. It should walk a snapshot of the selection. I take that snapshot in `startUploadTask` into an `uploadQueue` list, just before `activity.startAsyncTask`. If `runTask` read the live set from the background thread, a tap during the upload could modify it mid-iteration. The snapshot also gives `onStart` a precise count for the `TransferProgressDialog` maximum. That replaces `countSelected(files)`, which would now count only the visible folder's ticks.

Failure handling keeps its existing shape. The first `FTPException`, `FTPDataTransferException` or other exception stops the loop and returns `msgArg2` with `arg1` set to the failing index, which is now an index into the queue rather than into `files`. `FTPAbortedException` still sets `msgArg1.arg1 = 1` and moves on without counting the file. `onProgress(++j)` still fires after each real upload, and the `speedListener.prepare` call still precedes each upload with that file's name and length.

One new case appears because selection now spans folders. A file ticked a while ago elsewhere may have been deleted or moved before the upload runs. Today that case barely exists, since ticks are always from the folder just listed. If I left it alone, `ftpControl.upload` would probably throw and the generic catch would abort the whole run on a file that can never succeed. Instead I check `f.isFile()` first. If the file is gone, I record the path as done and continue, without calling `onProgress`, so the bar counts only real uploads. The user then sees that file's tick simply disappear.

To untick sent files, `runTask` appends each uploaded or vanished path to a `donePaths` list, cleared at the start of the run. `onResult` removes those paths from the selection, clears the queue, and re-applies the selection to the current `files` with `adapter.notifyDataSetChanged()`. This runs before the existing `0x101` check and `transferDialog.dismiss()`, which stay as they are. `onResult` probably runs on the UI thread after the background work has finished, so touching the set and the adapter there is safe. I deliberately do not call `refreshList()` for this, because it also calls `refreshListView.onRefreshComplete()` and re-reads the folder from disk, neither of which is wanted here. An aborted file is not in `donePaths`, so it stays ticked. After a failure, the failing file and every later one stay ticked, ready for another attempt after reconnecting.

Take a concrete run. In folder `rootDir + "/DCIM"` the user ticks `a.jpg`, goes up, opens `rootDir + "/Music"`, ticks `b.mp3` and confirms. Under the present lines, opening Music rebuilt `files`, so `a.jpg`'s tick is gone. `onStart` sizes the dialog at 1, and only `b.mp3` is sent. Under the new lines, the set holds the DCIM path of `a.jpg` followed by the Music path of `b.mp3`. The dialog is sized at 2, both files are sent in that order, and afterwards both are unticked. If the user had instead deleted `a.jpg` before confirming, the new run skips it, uploads `b.mp3`, shows progress 1 of 2, and unticks both.

A second example covers refresh. The user ticks two files in the shown folder and pulls to refresh. Today `refreshList` calls `loadDirectory` with the same folder, the listing is replaced, and both ticks are probably lost. With the new lines, the helper re-marks both entries from the set, so the list looks exactly as before the refresh.

Some things stay as they are. `onOptionsItemSelected` still opens the confirm dialog for any item and returns true. `navigateUp` keeps its root check and parent loading. The confirm dialog is not changed either, so confirming with nothing ticked still starts a task that uploads nothing and dismisses the dialog. The header comment needs rewriting: it says the fragment uploads the ticked files from the folder shown and that the upload task reads the charset value. After this change, `runTask` reads neither. The comment inside `runTask` about `files` holding only the shown folder goes away with the loop it described, and the `onStart` comment is updated to speak of the queue.

A test should pin down several behaviours. A tick survives a move into a subfolder and back. A refresh keeps ticks. The upload order follows tick order across folders. After a run with one failure in the middle, the files before the failure are unticked while the failing one and those after it stay ticked. After an abort, only the aborted file remains ticked. A missing file is skipped without stopping the run and without advancing the progress count. It is also worth checking that a folder reached via `f.path` and the same folder reached via `navigateUp` produce identical keys, which is what the `File`-based helper is there for.

@@ -1,9 +1,10 @@
 /*
- * Local side of the FTP screen: it lists folders in device storage, lets the user tick files, and
- * uploads the ticked files from the folder shown to the server. FtpHome's charset value serves as
- * the current local folder; loadDirectory sets it, and refreshList, navigateUp and the upload task
- * read it. Any menu item opens a confirmation dialog, and confirming starts uploadTask, which
- * shows a TransferProgressDialog and feeds speedListener during each upload.
+ * Local side of the FTP screen: it lists folders in device storage, lets the user tick files in
+ * any folder, and uploads every ticked file to the server. Ticks are kept by absolute path, so
+ * they survive moving between folders and refreshing. FtpHome's charset value serves as the
+ * current local folder; loadDirectory sets it, and refreshList, navigateUp and onFileClick read
+ * it. Any menu item opens a confirmation dialog, and confirming starts uploadTask, which shows a
+ * TransferProgressDialog and feeds speedListener during each upload.
  */
 package app.ftp.browser.ui;
 
@@ -27,8 +28,32 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class FtpUploadFragment extends FtpBaseFragment {
+
+    // Absolute paths of ticked files, kept across folder changes in the order they were ticked.
+    private final LinkedHashSet<String> selectedPaths = new LinkedHashSet<String>();
+
+    // Snapshot of selectedPaths taken when an upload starts; runTask walks this list.
+    private final ArrayList<String> uploadQueue = new ArrayList<String>();
+
+    // Paths that runTask has sent or found missing; onResult unticks them.
+    private final ArrayList<String> donePaths = new ArrayList<String>();
+
+    private static String pathOf(String dir, String name) {
+        return new File(dir, name).getPath();
+    }
+
+    // Sets each file entry's tick from selectedPaths; folders are never ticked.
+    private void applySelection(List<FileInfo> list, String dir) {
+        for (FileInfo info : list) {
+            if (info.fileType != 1/* 文件夹 */) {
+                info.setChecked(selectedPaths.contains(pathOf(dir, info.name)));
+            }
+        }
+    }
 
     private DialogInterface.OnClickListener uploadConfirmListener = new DialogInterface.OnClickListener() {
 
@@ -60,45 +85,49 @@
                                Message resultMsg) {
             msgArg2.arg1 = -1;
             int j = 0;
-            // Files are uploaded in list order; the first FTPException, data transfer error or
-            // other exception stops the loop, puts the failing index in msgArg2.arg1 and leaves
-            // the later files unsent.
-            for (int i = 0; i < files.size(); i++) {
-                FileInfo info = files.get(i);
-                if (info.getChecked()) {
-                    String str = "currnet upload file-->"+info.name;
-                    // files only holds the folder now shown, so every ticked entry lives under
-                    // this path.
-                    File f = new File(ftpHome.getCharset() + "/" + info.name);
-                    try {
-                        // prepare runs before each upload, so the size used for the progress
-                        // percentage matches this file.
-                        speedListener.prepare(f.getName(),
-                                getString(R.string.upLoad), f.length());
-                        ftpControl.upload(f, speedListener);
-                        onProgress(++j);
-
-                    } catch (FTPException e) {
-                        e.printStackTrace();
-                        String strErrorCode = "upload():FTPException.getCode()-->"
-                                + e.getCode();
-                        msgArg2.arg1 = i;
-                        return msgArg2;
-                    } catch (FTPDataTransferException e) {
-                        e.printStackTrace();
-                        msgArg2.arg1 = i;
-                        return msgArg2;
-                    } catch (FTPAbortedException e) {
-                        e.printStackTrace();
-                        // An abort does not stop the loop: it sets msgArg1.arg1 and moves to the
-                        // next file without counting this one.
-                        msgArg1.arg1 = 1;
-                    } catch (Exception e) {
-                        e.toString();
-                        e.printStackTrace();
-                        msgArg2.arg1 = i;
-                        return msgArg2;
-                    }
+            donePaths.clear();
+            // Files are uploaded in the order they were ticked, whatever folder they sit in; the
+            // first FTPException, data transfer error or other exception stops the loop, puts the
+            // failing index in uploadQueue into msgArg2.arg1 and leaves the later files unsent.
+            for (int i = 0; i < uploadQueue.size(); i++) {
+                String path = uploadQueue.get(i);
+                File f = new File(path);
+                String str = "currnet upload file-->"+f.getName();
+                // A ticked file may have been deleted or moved since it was ticked; it is dropped
+                // from the selection instead of failing the whole run, and not counted.
+                if (!f.isFile()) {
+                    donePaths.add(path);
+                    continue;
+                }
+                try {
+                    // prepare runs before each upload, so the size used for the progress
+                    // percentage matches this file.
+                    speedListener.prepare(f.getName(),
+                            getString(R.string.upLoad), f.length());
+                    ftpControl.upload(f, speedListener);
+                    donePaths.add(path);
+                    onProgress(++j);
+
+                } catch (FTPException e) {
+                    e.printStackTrace();
+                    String strErrorCode = "upload():FTPException.getCode()-->"
+                            + e.getCode();
+                    msgArg2.arg1 = i;
+                    return msgArg2;
+                } catch (FTPDataTransferException e) {
+                    e.printStackTrace();
+                    msgArg2.arg1 = i;
+                    return msgArg2;
+                } catch (FTPAbortedException e) {
+                    e.printStackTrace();
+                    // An abort does not stop the loop: it sets msgArg1.arg1 and moves to the
+                    // next file without counting this one; the file stays ticked.
+                    msgArg1.arg1 = 1;
+                } catch (Exception e) {
+                    e.toString();
+                    e.printStackTrace();
+                    msgArg2.arg1 = i;
+                    return msgArg2;
                 }
             }
             return msgArg1;
@@ -108,6 +137,13 @@
         public void onResult(Message msg) {
             int what = msg.what;
             int errIndex = msg.arg1;
+            // Sent and vanished files are unticked so a second upload does not send them again;
+            // an aborted file, a failed file and every file after a failure stay ticked.
+            selectedPaths.removeAll(donePaths);
+            donePaths.clear();
+            uploadQueue.clear();
+            applySelection(files, ftpHome.getCharset());
+            adapter.notifyDataSetChanged();
             // A result whose what is 0x101 opens the reconnect prompt, and the transfer dialog is
             // dismissed in every case.
             if (what == 0x101) {
@@ -119,16 +155,20 @@
 
         @Override
         public void onStart(Message msg) {
-            // The dialog is sized by the number of ticked entries, which are the same entries
-            // runTask uploads.
+            // The dialog is sized by the upload queue, which holds the ticked files from every
+            // folder that runTask uploads.
             transferDialog = new TransferProgressDialog(getActivity(),
-                    countSelected(files), false);
+                    uploadQueue.size(), false);
             transferDialog.show();
         }
 
     };
 
     private void startUploadTask() {
+        // The queue is fixed before the task starts, so ticks changed during the upload do not
+        // affect the running loop.
+        uploadQueue.clear();
+        uploadQueue.addAll(selectedPaths);
         activity.startAsyncTask(uploadTask, null);
     }
 
@@ -144,6 +184,8 @@
         // If the listing is null, the shown list and the current folder stay as they were.
         if (fs != null) {
             files.clear();
+            // Fresh listings start unticked; restore the ticks kept for files in this folder.
+            applySelection(fs, dir);
             files.addAll(fs);
             adapter.notifyDataSetChanged();
             ftpHome.setCharset(dir);
@@ -192,7 +234,14 @@
         if (f.fileType == 1/* 文件夹 */) {
             loadDirectory(f.path);
         } else {
-            f.setChecked(!f.getChecked());
+            boolean checked = !f.getChecked();
+            f.setChecked(checked);
+            String path = pathOf(ftpHome.getCharset(), strName);
+            if (checked) {
+                selectedPaths.add(path);
+            } else {
+                selectedPaths.remove(path);
+            }
 
             adapter.notifyDataSetChanged();
         }
